The gallery page loses its selection in two common situations. A position passed to setItemSelected before the page has a view is ignored unless it is 0, so a pager that hands a page its pending selection before the grid exists opens that page with nothing selected. And when the fragment survives but its view is torn down and rebuilt, for example while a pager keeps it off screen, the new grid starts with no selection (or the first item) instead of the item the user had picked. The page should keep its selection across both cases.

Today the selection lives only inside the GalleryAdapter. The page has no field for it of its own. setItemSelected forwards to the adapter when one exists. Otherwise it calls setFirstItemSelectedOnInit for position 0 and drops any other value, and the method's own comment says so. getItemSelectedPosition reports -1 whenever there is no adapter. The only other way a selection reaches a new adapter is the saved instance state, which onViewCreated checks before the select-first flag.

That covers a fragment that is recreated from a bundle, but not a fragment that keeps living while its view comes and goes. When a pager keeps the fragment off screen, onDestroyView runs and later onCreateView and onViewCreated run again with a null savedInstanceState. onViewCreated always builds a fresh GalleryAdapter. The old adapter, which still holds the user's selection, is simply replaced. The new grid therefore starts empty, or at position 0 if the select-first flag happens to be set.

The second hole is the call made before the view exists. GalleryPagerAdapter calls setItemSelected(pendingSelectedItemPosition) on the page it has just set up, and that very probably happens before the page's view is created. Any pending position other than 0 disappears at that point.

Take two concrete cases. In the first, setItemSelected(3) is called on a page with no view. Today nothing is stored. getItemSelectedPosition returns -1, and onViewCreated, with no saved key and the flag unset, leaves the grid without a selection. In the second, the user selects item 5, the page scrolls out of the pager's retained range and comes back. Today onViewCreated receives null, so the new adapter has no selection, or 0 if setItemSelected(0) had once been called. After the change the first case opens with 3 selected and reports 3 from getItemSelectedPosition even before the view exists. The second case comes back with 5 selected.

I want the fragment itself to own a remembered selection whenever it has no live adapter. A single int field, pendingSelectedPosition, defaulting to -1 to match the adapter's "nothing selected" convention, is enough. The field carries two kinds of value: a position requested while there is no view, and the selection of the last view at the moment it was destroyed. onViewCreated consumes it and resets it to -1 once the new adapter has taken it.

One alternative is to widen the select-first flag into a position. That flag is public through setFirstItemSelectedOnInit and means something slightly different. It is a standing request that survives every view recreation, not a one-off value. Folding both meanings into one field would change what that public method does, so I leave the flag alone and add the separate field next to it.

Another alternative is to keep the old adapter across view recreation and reuse it in onViewCreated. That would also keep its items and its listener wiring tied to a grid that no longer exists, and onViewCreated deliberately builds a clean adapter each time. Copying just the position across is smaller and keeps the lifecycle simple.

So onDestroyView, after unregistering from the cache, reads the adapter's selection into the field and sets adapter to null. Clearing the adapter matters for three reasons. First, setItemSelected calls made while the page is off screen then go into the field instead of into an adapter that is about to be thrown away. Second, getItemSelectedPosition then returns the remembered value, so onSaveInstanceState still writes the right position if it runs after the view is gone. Third, refreshData's existing "adapter != null" check now also means "a view exists", so it no longer asks an unregistered cache for paths. I update refreshData's comment from "before the view exists" to "while no view exists" so that it stays true.

Nulling the adapter creates one new risk: a cache result that is already on its way when the view goes away would reach onLoadedList and dereference null. The listener is unregistered in the same method, so this is probably impossible. Still, the callback may be posted asynchronously, so I let onLoadedList return early when there is no adapter. The results are useless without a grid anyway, because the next onViewCreated fetches again.

In onViewCreated the precedence becomes: a saved position in the bundle first, as today, then the remembered position if it is above -1, then the select-first flag. The saved state has to stay first, because during a real recreation the pager will probably call setItemSelected again with its own pending value, and the bundle reflects what the user actually saw. The remembered value has to beat the flag, because a flag set long ago should not override a selection the user made on the previous view. If the last view had nothing selected, the field holds -1, the flag still applies, and the outcome is exactly what happens today.

setItemSelected with no adapter now stores the position. Anything below 0 is normalised to -1, so that getItemSelectedPosition never reports a stray negative number and -1 can be used to clear a remembered selection. With an adapter, the call forwards exactly as before. A call with 0 no longer sets the select-first flag. The 0 is remembered and applied once, and after that the selection travels through onDestroyView like any other position, so a page that the pager told to select 0 still comes back on 0. I rewrite the comment on setItemSelected and the one on getItemSelectedPosition, since both describe the old dropping and -1 behaviour.

As for callers: GalleryFragment saves galleryPage0.getItemSelectedPosition() into its own state. For a page that has never had a view and never received a position, that is still -1. For a page that was told a position, or that lost its view, it now returns the real selection instead of -1, which is the point of the change. The pager adapter's calls to setShowVideo, setGalleryAdapterListener and setItemSelected compile unchanged. refreshData on a page without a view, as the page tests do, is still a no-op.

Tests should pin down the following. setItemSelected(1) or any nonzero value on a page without a view is reported by getItemSelectedPosition and applied by onViewCreated. A selection made on one view survives onDestroyView followed by a new onViewCreated with a null bundle. A saved "item_selected_position" still wins over a remembered position. A negative position before the view reads back as -1. A page that only had setFirstItemSelectedOnInit still opens on 0. Finally, onSaveInstanceState run after the view is destroyed writes the remembered position.

@@ -35,13 +35,20 @@
     private boolean showVideo = false;
     private boolean selectFirstItemOnInit = false;
 
-
-
-    /**
-     * Returns -1 until onViewCreated has created the adapter.
+    /**
+     * Selection to apply when the next view is created. Holds a position requested while no view
+     * exists, or the selection of the last view at the moment it was destroyed; -1 means none.
+     */
+    private int pendingSelectedPosition = -1;
+
+
+
+    /**
+     * Returns the adapter's selection while a view exists; otherwise the selection that will be
+     * applied to the next view, or -1 if there is none.
      */
     public int getItemSelectedPosition() {
-        int result = -1;
+        int result = pendingSelectedPosition;
         if (adapter != null) {
             result = adapter.getItemSelectedPosition();
         }
@@ -90,6 +97,11 @@
      */
     @Override
     public void onLoadedList(List<FileItem> itemsList) {
+        if (adapter == null) {
+            // A late result for a view that has already been destroyed; the next onViewCreated
+            // fetches again.
+            return;
+        }
         List<BaseGalleryItemType> galleryItems = new ArrayList<>();
 
         for (FileItem item : itemsList) {
@@ -129,6 +141,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         directoryCache.unregisterListener();
+        // The fragment may outlive its view (for example while a pager keeps it off screen), and
+        // the next onViewCreated then receives no saved state. Keep the selection here so the new
+        // adapter can start from it, and drop the old adapter so that requests made meanwhile are
+        // remembered instead of going to a grid that is no longer shown.
+        if (adapter != null) {
+            pendingSelectedPosition = adapter.getItemSelectedPosition();
+            adapter = null;
+        }
     }
 
     @Override
@@ -155,12 +175,17 @@
         // point still receives events.
         adapter.setGalleryAdapterListener(new GalleryPageListenerForwarder(this));
 
-        // A saved selection takes precedence over the select-first request.
+        // A saved selection takes precedence, then a selection kept from an earlier view or
+        // requested before this view existed, then the select-first request.
         if (savedInstanceState != null && savedInstanceState.containsKey("item_selected_position")) {
             adapter.setSelectedItemPosition(savedInstanceState.getInt("item_selected_position"));
+        } else if (pendingSelectedPosition > -1) {
+            adapter.setSelectedItemPosition(pendingSelectedPosition);
         } else if (selectFirstItemOnInit) {
             adapter.setSelectedItemPosition(0);
         }
+        // From here on the adapter owns the selection until the view is destroyed.
+        pendingSelectedPosition = -1;
 
         gridView.setAdapter(adapter);
         if(showVideo) {
@@ -171,7 +196,7 @@
     }
 
     /**
-     * Does nothing before the view exists; otherwise repeats the fetch that matches the current
+     * Does nothing while no view exists; otherwise repeats the fetch that matches the current
      * video flag.
      */
     public void refreshData() {
@@ -190,14 +215,14 @@
     }
 
     /**
-     * Before the adapter exists, only position 0 is remembered, through the select-first flag; any
-     * other position is dropped.
+     * While no view exists the position is remembered and applied when the next view is created;
+     * a negative position clears a remembered selection.
      */
     public void setItemSelected(int position) {
         if (adapter != null) {
             adapter.setSelectedItemPosition(position);
-        } else if (position == 0) {
-            setFirstItemSelectedOnInit();
+        } else {
+            pendingSelectedPosition = position > -1 ? position : -1;
         }
     }
 
